The outline tab gives no feedback when there is nothing to outline. Before any page is current, the panel under the arrange toolbar is just an empty coloured area. When the current page later goes away, the "_pageAction" notification is ignored, so whatever tree was built earlier stays on screen as if it still applied. The tab should show a short hint while no page is current and hide the tree until a page is current again. Callers embedding the palette should be able to change that hint text.

The palette builds its panel in two stages. createControl lays out a toolbar and an empty two-column panel, treeComposite, with zero margins and the background colour. The tree itself comes later: propertyChange creates it when the property is "_pageAction" and RuntimeInfo.getCurrentPage() is not null, and show creates it when a page is current and the control is still missing. Until one of those paths runs, the panel has no children, so the user sees a blank area under the toolbar with no hint of why.

The second gap is in propertyChange. Its condition combines the property name with a non-null current page, so a "_pageAction" fired while no page is current falls through and does nothing. After the user closes the last page, the tree control built earlier stays visible. What it shows then depends on how TreeSiteOutlinePage handles a missing page, which I have not checked, but nothing in this palette hides it. An outline that looks live while no page is current is misleading.

Both problems come down to one missing piece of state: the panel never reflects whether a page is current. So I add an empty-state hint, a Label in treeComposite, and one private method, updateEmptyState, that makes the panel match RuntimeInfo.getCurrentPage(). When a page is current, the label is hidden and the tree control, if one exists, is shown. When no page is current, the reverse holds. Every path that used to call treeComposite.layout() after creating the tree now calls this method instead. It ends with the same layout call, so the old relayout is kept.

The label goes in createControl right after the panel is configured. It spans both columns of the GridLayout, so the tree that createControl later adds to the same panel lands in the row below. That matters because GridLayout keeps space for invisible children unless their GridData has exclude set. For the label I set exclude together with setVisible, so a hidden hint leaves no empty row above the tree.

For the tree control I only toggle visibility. Its layout data is set by TreeSiteOutlinePage, probably as GridData but not certainly, so I leave it alone. The cost is that a hidden tree may still reserve its space under the visible hint. The hint sits at the top of the panel and the rest keeps the background colour, which is acceptable.

I also call updateEmptyState at the end of createControl. If a page is already current when the palette is built, the hint would be wrong there, since the tree is simply not built yet. The method hides the hint in that case and leaves the panel blank, which matches today's look until show or the next "_pageAction" builds the tree. If no page is current, the hint is visible from the start.

propertyChange now reacts to every "_pageAction", whatever the current page. It still creates the tree only when a page is current and getControl() is null, so the tree is built once, as the class comment says. It then always calls updateEmptyState. The disposal check that guarded the layout call moves into that method, which returns early when treeComposite is null or disposed. A late event during teardown therefore does no more than it does today. Other property names are still ignored, and I reword the comment that said only "_pageAction" with a current page is handled.

In show, the creation condition stays the same, but updateEmptyState runs afterwards unconditionally rather than a layout call only when the tree was just built. This fixes the case where the page changed while the tab was hidden: events still reach propertyChange then, but show is where the visible state is certain to be in step. The cost is one extra layout of a small panel each time the tab is shown.

For the hint text I considered a new key through Messages.getString, as the tab text does. A key this file cannot add to the bundle would probably appear as a missing-key marker. Instead I keep a public default constant marked NON-NLS, like the other literals here, plus a public getter and setter so an embedding editor can supply a localized text. A null argument restores the default, so the label never gets a null, which Label.setText would reject. If the label already exists, the setter updates it and relays out the panel. If it does not, the value is stored and used when createControl builds the label.

Other behaviour stays as it is. getViewers still adds the outline viewer as soon as getControl() is non-null, even while the tree is hidden. That is harmless, because the viewer and its edit parts are unchanged and hide/show still deactivate and activate the contents. disposeAll is unchanged: the label is a child of treeComposite and goes with it, and removing the listener first still keeps page events away during teardown. The only new import is Label. The factory still creates the palette with the no-argument constructor, which this change keeps.

Example one: the palette is attached and shown before any page opens. Today the panel under the toolbar is an empty background. With the change, the label shows the default hint across both columns at the top, and no tree exists yet. When a page is opened and "_pageAction" fires with a non-null current page, the tree is created, the label is hidden and excluded, and the panel is laid out with the tree in the row below.

Example two: one page is open and the outline shows it, then the page is closed and "_pageAction" fires while getCurrentPage() returns null. Today the condition is false, nothing happens, and the old tree stays visible. With the change, the tree control is hidden, the label reappears with the current hint, and the panel is laid out again. Opening another page later fires the same event with a page. getControl() is no longer null, so nothing new is built; the existing tree is shown again and the hint disappears.

Edge cases I watch for: a "_pageAction" before createControl has run, where treeComposite is still null. The old code would dereference the still-null treeSitePalette only if a page were current, and that path is unchanged. The new method exits early on a null panel. The setter can be called at any time, before or after the label exists, or after disposal, when it only stores the value.

A test should check the label's visibility and GridData.exclude, and the tree control's visibility, for four sequences: no page from the start, page appearing, page disappearing, and page appearing again. It should also check that the tree control is created exactly once in that last sequence. Finally, it should check that setting the text to null gives back the default and that a new text reaches a label that already exists.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The outline tree palette of the current EVC project.
@@ -47,6 +48,17 @@
 
     /** Tree toolbar */
     private ArrangeToolbar outlineViewer;
+
+    /**
+     * Default text shown in the tree panel while no page is current.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No page is open"; //$NON-NLS-1$
+
+    /** Hint shown in the tree panel while no page is current */
+    private Label emptyLabel;
+
+    /** Text of the hint shown while no page is current */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public void onAttach() {
@@ -98,23 +110,50 @@
         treeComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         treeComposite.setBackground(ColorPalette.BACKGROUND_COLOR);
 
+        // Hint shown while no page is current; it spans both columns so the tree created later
+        // in the same panel lands in the row below it.
+        emptyLabel = new Label(treeComposite, SWT.WRAP);
+        emptyLabel.setText(emptyText);
+        emptyLabel.setBackground(ColorPalette.BACKGROUND_COLOR);
+        emptyLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+        updateEmptyState();
+
         return treeViewerComposite;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         final String propertyName = event.getPropertyName();
-        // Only "_pageAction" with a current page is handled; all other properties are ignored.
-        if (propertyName.equals("_pageAction") && RuntimeInfo.getCurrentPage() != null) {
-            if (treeSitePalette.getControl() == null){
+        // Only "_pageAction" is handled; all other properties are ignored. The tree is created
+        // only while a page is current, and the empty hint follows the current page either way.
+        if (propertyName.equals("_pageAction")) {
+            if (RuntimeInfo.getCurrentPage() != null && treeSitePalette.getControl() == null){
                 treeSitePalette.createControl(treeComposite);
             }
-            // Lays out again so the newly created tree control gets a size; skipped once the panel
-            // is disposed.
-            if (treeComposite != null && ! treeComposite.isDisposed()){
-                treeComposite.layout();
-            }
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty hint and hides the tree while no page is current, and the reverse
+     * otherwise, then lays out the tree panel so a newly created tree control gets a size.
+     * Does nothing before the panel exists or once it is disposed.
+     */
+    private void updateEmptyState() {
+        if (treeComposite == null || treeComposite.isDisposed()) {
+            return;
+        }
+        boolean hasPage = RuntimeInfo.getCurrentPage() != null;
+        if (emptyLabel != null && !emptyLabel.isDisposed()) {
+            // Excluded while hidden so the hint leaves no empty row above the tree.
+            ((GridData) emptyLabel.getLayoutData()).exclude = hasPage;
+            emptyLabel.setVisible(!hasPage);
+        }
+        Control treeControl = treeSitePalette.getControl();
+        if (treeControl != null && !treeControl.isDisposed()) {
+            treeControl.setVisible(hasPage);
+        }
+        treeComposite.layout();
     }
 
     @Override
@@ -147,11 +186,12 @@
             treeSitePalette.getOutlineViewer().getContents().refresh();
         }
         
-        // Builds the tree when a page is current but no "_pageAction" has created it yet.
+        // Builds the tree when a page is current but no "_pageAction" has created it yet, then
+        // brings the empty hint in step with the current page.
         if (RuntimeInfo.getCurrentPage() != null && treeSitePalette.getControl() == null){
             treeSitePalette.createControl(treeComposite);
-            treeComposite.layout();
-        }
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -187,4 +227,25 @@
     public TreeSiteOutlinePage getTreeSitePalette() {
         return treeSitePalette;
     }
+
+    /**
+     * Returns the text shown in the tree panel while no page is current.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown in the tree panel while no page is current. A null text restores
+     * {@link #DEFAULT_EMPTY_TEXT}. The hint is updated at once if it already exists.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (emptyLabel != null && !emptyLabel.isDisposed()) {
+            emptyLabel.setText(emptyText);
+            if (treeComposite != null && !treeComposite.isDisposed()) {
+                treeComposite.layout();
+            }
+        }
+    }
 }
